Restoring the queue from saved history walks the same history list twice: once to rebuild the queue, then again in a hand-rolled iterator loop to find the current entry. Make this one simple pass, so it is easier to follow, without changing which entry is restored.

The rebuild already visits every QueueItem in allTracks. After onQueueChanged, a second scan goes over the same list with an explicit iterator, an Object local, a while (true) with two exits and a cast, all to answer one question: which entry is flagged isCurrent first. The list is a local that was read just before the rebuild, so the second walk has nothing new to learn. The extra machinery only hides a small selection rule.

I want the rebuild loop to remember that entry as it goes. currentItem starts as null before the loop and is set when a flagged entry arrives and nothing has been remembered yet. Turning the second scan into a for-each would read better too, but it would still be a separate pass with its own break. Noting the entry at the top of the loop body, ahead of the track lookup, keeps the choice independent of whether a matching track exists, just as the separate scan does.

The null guard matters. Take history entries with trackIds 11, 12 and 13, where 12 and 13 are both flagged: the present scan stops at 12, and the new condition accepts 12 and then refuses 13, so both choose 12. Without the guard the last flagged entry would win. With no flags, both leave currentItem null, and the existing null check that follows still applies the first-entry rule, giving 11. With an empty history the loop body never runs and currentItem stays null, as it does today.

One ordering detail shifts: the entry is now chosen before onQueueChanged runs rather than after. That only matters if the call alters isCurrent on these same QueueItem objects, which it probably does not, though it is worth checking. Tests should pin down the first of several flagged entries, a history with no flag, an empty history, and a flagged entry whose track is missing, which must still be the chosen one rather than giving way to another.

@@ -40,7 +40,13 @@
                 // the history list gives them.
                 MusicService.queue.clear();
                 ArrayList<QueueItem> allTracks = TrackActionsKt.getHistoryDao(musicService).getAll();
+                QueueItem currentItem = null;
                 for (QueueItem queueItem : allTracks) {
+                    // The first entry flagged isCurrent is remembered for the restore below, even
+                    // when its own track turns out to be missing.
+                    if (currentItem == null && queueItem.isCurrent) {
+                        currentItem = queueItem;
+                    }
                     Iterator trackIterator = tracks.iterator();
                     Object match;
                     while (true) {
@@ -63,19 +69,6 @@
                 // Listeners are told once the whole queue is rebuilt, before the current item is
                 // restored.
                 musicService.onQueueChanged();
-                Iterator<QueueItem> itemIterator = allTracks.iterator();
-                Object current;
-                while (true) {
-                    if (!itemIterator.hasNext()) {
-                        current = null;
-                        break;
-                    }
-                    current = itemIterator.next();
-                    if (((QueueItem) current).isCurrent) {
-                        break;
-                    }
-                }
-                QueueItem currentItem = (QueueItem) current;
                 // With no entry flagged isCurrent the first history entry is used; an empty
                 // history leaves the current track unchanged.
                 if (currentItem == null) {
